A completed crossword card that is asked to show its solve time does so even when there is no real time to show. A duration of zero, under one second or below zero is formatted as if it were a result, which misleads the player. In these cases the card should show the same fixed label that completed puzzles get when the time is not requested. Real solve times must display as before.

`progressText` returns null unless `puzzleProgress` is `PuzzleProgress.Completed`, and after that it looks only at `showTime`. If the flag is set, `timeSpent.formatDuration()` is returned whatever `timeSpent` holds. The cause is that `showTime` expresses a wish to see the time, while nothing checks that a time exists. `timeSpent` is a non-null `Duration`, so a caller with no recorded time has to pass something, and `Duration.ZERO` is the natural choice. One existing caller already builds a daily card with `Duration.ZERO`, although it passes false for the flag.

Take a completed puzzle with `showTime` true and `timeSpent` equal to `Duration.ZERO`. Today the card gets `Duration.ZERO.formatDuration()`, which is probably some form of a zero clock and reads like an impossible record. With the new condition, `timeSpent.seconds` is 0, the check `seconds > 0` fails, and the card gets `stringResource(R.string.c)`. With `Duration.ofSeconds(95)` the check passes, so `formatDuration()` is still called on the same value and the text is unchanged.

I put the threshold at one whole second instead of comparing with `Duration.ZERO`. A duration of 400 milliseconds is not zero, but no crossword is solved that fast, and a format based on seconds would probably print it like zero anyway. `Duration.getSeconds` also handles negative values well, because it rounds down: minus 500 milliseconds gives -1, so a faulty measurement falls on the label side too. Exactly one second gives 1 and still counts as a time.

Making `timeSpent` nullable would state the missing case more openly, but it changes the constructor's contract, and callers that pass zero today would still get the misleading text until each was adapted. Asking callers to clear `showTime` when the time is empty would spread the same rule over every place that builds a card. Returning null for a completed puzzle without a time is also wrong, since null is what `progressText` gives for puzzles that are not completed. The `else` branch already holds a suitable text for a completed puzzle without a time, so no new string is needed. I keep the rule in a small private property next to the constructor, and the comments on `timeSpent` and `showTime` need to say that the flag is honoured only when the time is usable.

Tests should pin down a completed puzzle with `showTime` true at zero, 999 milliseconds, one second and a negative duration: only the one-second case should give the formatted time. An unfinished puzzle should still give null even with a real duration, and a completed puzzle with `showTime` false should give the label for any duration. As `progressText` is composable, these cases need a Compose test environment.

@@ -19,9 +19,19 @@
 data class CrosswordGameProgress(
     val crosswordType: CrosswordType,
     val puzzleProgress: PuzzleProgress,
+    /** The recorded solve time. A value below one second means that no usable time is known. */
     private val timeSpent: Duration,
+    /** Asks for the solve time in place of the fixed label, as long as a usable time is known. */
     private val showTime: Boolean,
 ) : GameProgress() {
+    /**
+     * Whether [timeSpent] holds at least one whole second. Zero stands for a time that was never
+     * recorded, and a negative value can only come from a faulty measurement, so neither is a
+     * solve time worth showing.
+     */
+    private val hasSolveTime: Boolean
+        get() = timeSpent.seconds > 0
+
     /**
      * The subtitle depends on progress; a completed puzzle is split further, so Gold gets its own
      * string and every other solved state shares one.
@@ -51,15 +61,20 @@
         }
     }
 
+    /**
+     * Null until the puzzle is completed. A completed puzzle shows its solve time only when
+     * [showTime] is set and the time is usable, and a fixed label in every other case, so the
+     * card never presents a missing time as a result.
+     */
     @Composable
     override fun progressText(): String? {
         if (puzzleProgress !is PuzzleProgress.Completed) {
             return null
         }
 
-        // Completed puzzles show either the solve time or a fixed label
-        return if (showTime) {
-            // Only read for completed puzzles, and only when showTime is set.
+        // showTime alone is not enough, as the caller may have no recorded time to pass
+        return if (showTime && hasSolveTime) {
+            // Only formatted for completed puzzles with a usable time, and only on request.
             timeSpent.formatDuration()
         } else {
             stringResource(R.string.c)
